Two of the dispenser behaviours for the eternal items fail badly when something goes wrong. If summoning the spawn egg's mob throws, the egg handler returns an empty stack, so the dispenser loses an eternal egg that is never meant to be used up. An item that is not a spawn egg crashes on the cast. A spawn that places no mob still reports a placement game event. The shared fireball and skull handler launches a wither skull for any item it does not recognise. Failed dispenses should keep the stack, launch or report nothing, and give the dispenser's failure click.

The spawn egg behaviour is the clearest case. It reads the entity type by casting `stack.m_41720_()` to `SpawnEggItem` before the try, then calls `entityType.m_20592_` inside the try. When that call throws, the catch logs the error and returns `ItemStack.f_41583_`. Elsewhere the file depends on the returned stack being what stays in the slot: the arrow's comment says returning the original object is what leaves the dispenser slot as it was. So returning the empty stack from the catch deletes the eternal egg. That contradicts the `// never consume` line on the success path, and it only happens on the error path, where it is least expected.

The same handler has two more holes. The cast is outside the guarded block, as its own comment says, so an item that is not a `SpawnEggItem` throws a `ClassCastException` out of the dispense call and is never logged. Second, the result of `m_20592_` is discarded. A null return means nothing was placed, yet the `m_142346_` game event still fires at the dispenser's position and the normal sound still plays.

The fireball and skull handler has a quieter version of the same problem. One instance is registered for three items. The selection tests only `ETERNAL_FIREBALL`, and the comment says outright that any other item gets a `WitherSkull`. Only the three registered items reach it today, but if the instance is ever reused for a fourth item, that item fires a wither skull (with `m_37629_(false)`) and nobody is told. A handler that picks its entity from the stack should refuse a stack it was not written for.

The fix I want is the same in both handlers. When the behaviour cannot do its job, it returns the stack unchanged, puts nothing into the world and plays the failure click instead of the normal sound. The file already overrides the sound hook `m_6823_` in the fire charge and firework behaviours with `m_46796_(code, src.m_7961_(), 0)`, so that hook is the natural place to pick the sound. The superclass probably calls `m_6823_` after `m_7498_` returns, so `m_7498_` can record the outcome in a boolean field on the anonymous class and `m_6823_` can read it. With the flag set, it raises level event 1001, the dispenser's failure click. Otherwise it calls `super.m_6823_(src)`, so successful launches and spawns keep exactly the sound they have now.

I considered two alternatives. One is to play the failure sound directly inside `m_7498_`, but then the superclass hook would still play the normal dispense sound afterwards and both would be heard. The other is to move the two handlers onto a different base class that tracks success, but that would change their superclass, and the rest of the file consistently extends `DefaultDispenseItemBehavior` and drives the sound through `m_6823_`. A field on each anonymous instance does the same job with less disruption. Dispenser ticks run on the server thread, so a plain boolean that is overwritten at the start of every dispense is safe.

In the heavy projectile handler, the item check moves to the top of `m_7498_`. The flag is assigned in one expression that is true unless the item is `ETERNAL_FIREBALL`, `ETERNAL_WITHER_SKULL` or `ETERNAL_WITHER_SKULL_BLUE`. Because the expression covers both outcomes, the flag is reset on every call. On failure the method returns before it reads the facing or draws from `level.f_46441_`, so a refused item does not consume random values. The later `Item item = stack.m_41720_()` declaration goes away because `item` is now declared at the top. The `if`/`else` can stay as it is, because only the two skull items can reach the `else`. Its comment changes to say that.

In the spawn egg handler, the flag starts false. An `instanceof` check before the cast logs the dispenser position and the offending item and returns the stack with the flag set. The mob now goes into a local `Entity spawned` from `m_20592_`. The catch keeps its log line unchanged but returns `stack` instead of `ItemStack.f_41583_` and sets the flag. The comment now explains that an empty return would delete the eternal egg. After the try, a null `spawned` sets the flag and returns the stack before the game event. Only a mob that was actually placed leads to `m_142346_`. The assignment to `spawned` compiles without an initialiser: it is assigned in the try, and the only catch ends in a return, so the variable is definitely assigned after the statement. `EntityType<?>` produces a capture of some `Entity` subtype, and that can be stored in an `Entity` local.

Here is one example. The eternal egg is in a dispenser facing north and `m_20592_` throws. Today the handler logs, returns `ItemStack.f_41583_`, skips the game event, plays the normal dispense sound, and the slot ends up empty. After the change it logs the same message, returns the original stack, skips the game event, plays event 1001, and the egg is still in the slot.

A second example is the heavy handler given an item other than its three. Today it computes x, y and z from the facing, draws three values from `rand.m_216328_`, builds a `WitherSkull` with `m_37629_(false)`, normalises the direction to length 0.1 with `setDirectionalPower` and adds the skull to the level. After the change it returns the stack immediately, adds no entity, draws nothing and plays event 1001. For the three real items the computed position, direction and entity stay as they are. The only difference for them is that the sound now comes from `super.m_6823_` through the override, which is what the superclass did before.

The no-mob case changes in a similar way. When `m_20592_` returns null, the handler currently still calls `m_142346_` with `GameEvent.f_157810_` at the dispenser and plays the normal sound. Afterwards no event is sent and the click signals the failure. The egg is kept either way, so nothing changes for a caller who only looks at the slot.

Comments that these changes make false have to be updated. The `LOG` javadoc says the spawn egg behaviour writes only when spawning throws, so it must also mention the wrong-item case. The spawn egg comment about the cast sitting outside the try, the catch comment about returning `ItemStack.f_41583_`, the game-event comment and the heavy handler's "any other item gets a WitherSkull" line all need rewording. I will also add a sentence to the header comment saying that failed dispenses keep the stack and click, so readers know this is intended behaviour.

Other behaviours stay out of scope. The projectile behaviours and the fire charge and firework behaviours always produce their entity, and the fire charge and firework overrides already fix the sound they play. `setDirectionalPower` already guards against a zero-length vector.

Tests should check the slot contents and the level events. A spawn egg dispense whose `m_20592_` throws must leave the original stack in the slot, emit no game event and raise level event 1001. A null spawn result must do the same without logging. A non-spawn-egg stack must not throw, must return the stack and must log once. For the heavy handler, an unregistered item must add no entity and click with 1001. Each of the three real items must still spawn the right entity: a `LargeFireball`, or a `WitherSkull` whose `m_37629_` flag is true only for the blue item. Each must also play the superclass sound.

@@ -5,7 +5,9 @@
  * inside work queued through enqueueWork. Items with identical handling share one instance.
  * Bottles, arrows and snowballs extend AbstractProjectileDispenseBehavior and supply only the
  * entity. Fireballs, skulls, rockets and spawn eggs extend DefaultDispenseItemBehavior and place
- * and launch the entity themselves, using the two private helpers at the end.
+ * and launch the entity themselves, using the two private helpers at the end. When the fireball
+ * and skull behaviour meets an item it was not registered for, or the spawn egg behaviour cannot
+ * place a mob, the stack is kept untouched and the dispenser gives its failure click instead.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.event;
 
@@ -33,7 +35,8 @@
 @Mod.EventBusSubscriber(modid = "eternal_food_mod_1789477527", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDispenseBehaviors {
     /**
-     * Only the spawn egg behaviour writes to this logger, and only when spawning its mob throws.
+     * Only the spawn egg behaviour writes to this logger, when spawning its mob throws or when it
+     * is handed an item that is not a spawn egg.
      */
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -226,8 +229,23 @@
         // --- Dispenser behaviours: eternal fireball / wither skull ---
         // launched as vanilla large fireballs and wither skulls (blue skull is dangerous).
         net.minecraft.core.dispenser.DefaultDispenseItemBehavior heavyProjectile = new net.minecraft.core.dispenser.DefaultDispenseItemBehavior() {
-            @Override
-            public ItemStack m_7498_(BlockSource src, ItemStack stack) {
+            // Set by m_7498_ when the stack is not one of the three items this instance was
+            // registered for, and read by m_6823_ to pick the failure click instead of the
+            // normal dispense sound.
+            private boolean failed;
+
+            @Override
+            public ItemStack m_7498_(BlockSource src, ItemStack stack) {
+                // Only the eternal fireball and the two eternal wither skulls are launched. Any
+                // other item reaching this instance stays in the dispenser untouched, with no
+                // projectile and no random draw, instead of silently becoming a wither skull.
+                net.minecraft.world.item.Item item = stack.m_41720_();
+                failed = item != ModItems.ETERNAL_FIREBALL.get()
+                    && item != ModItems.ETERNAL_WITHER_SKULL.get()
+                    && item != ModItems.ETERNAL_WITHER_SKULL_BLUE.get();
+                if (failed) {
+                    return stack;
+                }
                 // Placement and random direction follow the fire charge exactly: 0.3 out along the
                 // facing, scattered around it.
                 net.minecraft.core.Direction dir = src.m_6414_().m_61143_(DispenserBlock.f_52659_);
@@ -240,10 +258,9 @@
                 double dx = rand.m_216328_(dir.m_122429_(), 0.11485000000000001D);
                 double dy = rand.m_216328_(dir.m_122430_(), 0.11485000000000001D);
                 double dz = rand.m_216328_(dir.m_122431_(), 0.11485000000000001D);
-                // One instance serves three items, so the stack's item picks the entity. The
-                // eternal fireball gets a LargeFireball, and any other item gets a WitherSkull.
+                // One instance serves three items, so the item checked above picks the entity. The
+                // eternal fireball gets a LargeFireball, and the two skull items get a WitherSkull.
                 net.minecraft.world.entity.projectile.AbstractHurtingProjectile projectile;
-                net.minecraft.world.item.Item item = stack.m_41720_();
                 if (item == ModItems.ETERNAL_FIREBALL.get()) {
                     projectile =
                         new net.minecraft.world.entity.projectile.LargeFireball(net.minecraft.world.entity.EntityType.f_20463_, level);
@@ -262,6 +279,17 @@
                 setDirectionalPower(projectile, dx, dy, dz);
                 level.m_7967_(projectile);
                 return stack;
+            }
+
+            // A refused item gets the dispenser's failure click; launches keep the superclass
+            // sound.
+            @Override
+            protected void m_6823_(BlockSource src) {
+                if (failed) {
+                    src.m_7727_().m_46796_(1001, src.m_7961_(), 0);
+                } else {
+                    super.m_6823_(src);
+                }
             }
         };
         event.enqueueWork(() -> {
@@ -302,19 +330,31 @@
         // --- Dispenser behaviour: Eternal Spawn Egg ---
         // Summons the egg's mob in front of the dispenser without consuming the egg.
         net.minecraft.core.dispenser.DefaultDispenseItemBehavior spawnEggBehavior = new net.minecraft.core.dispenser.DefaultDispenseItemBehavior() {
+            // Set by m_7498_ whenever no mob came out, and read by m_6823_ to pick the failure
+            // click instead of the normal dispense sound.
+            private boolean failed;
+
             @Override
             protected ItemStack m_7498_(BlockSource src, ItemStack stack) {
+                failed = false;
                 // The spawned type comes from the item's m_43228_, read with the stack's m_41783_
-                // tag. The cast sits outside the try, so an item that is not a SpawnEggItem throws
-                // here, not in the guarded block.
+                // tag. An item that is not a SpawnEggItem cannot name a type, so it is logged and
+                // left in the dispenser instead of throwing from the cast.
                 net.minecraft.core.Direction direction = src.m_6414_().m_61143_(net.minecraft.world.level.block.DispenserBlock.f_52659_);
+                if (!(stack.m_41720_() instanceof net.minecraft.world.item.SpawnEggItem)) {
+                    LOG.error("Eternal spawn egg dispenser at {} was given {}, which is not a spawn egg",
+                        src.m_7961_(), stack.m_41720_());
+                    failed = true;
+                    return stack;
+                }
                 net.minecraft.world.entity.EntityType<?> entityType =
                     ((net.minecraft.world.item.SpawnEggItem) stack.m_41720_()).m_43228_(stack.m_41783_());
+                net.minecraft.world.entity.Entity spawned;
                 try {
                     // The mob goes into the block next to the dispenser in its facing direction,
                     // with MobSpawnType.DISPENSER. The first boolean is false only when the
-                    // dispenser faces UP.
-                    entityType.m_20592_(
+                    // dispenser faces UP. The result is null when no mob could be placed.
+                    spawned = entityType.m_20592_(
                         src.m_7727_(),
                         stack,
                         null,
@@ -323,16 +363,34 @@
                         direction != net.minecraft.core.Direction.UP,
                         false);
                 } catch (Exception e) {
-                    // On any exception, the error and the dispenser position are logged and
-                    // ItemStack.f_41583_ is returned instead of the stack, which also skips the
-                    // game event below.
+                    // On any exception, the error and the dispenser position are logged and the
+                    // egg stays in the dispenser; returning an empty stack here would delete the
+                    // eternal egg from its slot. The game event below is skipped.
                     LOG.error("Error while dispensing eternal spawn egg from dispenser at {}", src.m_7961_(), e);
-                    return ItemStack.f_41583_;
-                }
-                // The game event is emitted only after a spawn that did not throw, at the
+                    failed = true;
+                    return stack;
+                }
+                // A null result means nothing entered the world, so there is no placement to
+                // report and the egg is simply kept.
+                if (spawned == null) {
+                    failed = true;
+                    return stack;
+                }
+                // The game event is emitted only after a mob was actually placed, at the
                 // dispenser's own position.
                 src.m_7727_().m_142346_(null, net.minecraft.world.level.gameevent.GameEvent.f_157810_, src.m_7961_());
                 return stack; // never consume
+            }
+
+            // A failed spawn gets the dispenser's failure click; a placed mob keeps the
+            // superclass sound.
+            @Override
+            protected void m_6823_(BlockSource src) {
+                if (failed) {
+                    src.m_7727_().m_46796_(1001, src.m_7961_(), 0);
+                } else {
+                    super.m_6823_(src);
+                }
             }
         };
         event.enqueueWork(() -> {
